The watch call tests repeat the same steps several times by hand. Letting the watch ring in and waiting for the answer screen to name the caller is written out twice, and a third time without the wait. Hanging up from the watch and idling appears in several places. Waiting for the video hang-up request and checking that no call item is left appears twice, and the watch user's name is hard-coded as a literal throughout. The scenarios should read as short steps with these sequences written once, without weakening any check. The third incoming call should also wait for its caller to be named.

The test class drives calls through the stand-in call object returned by `jc()`. Several call sequences are spelled out inline each time a scenario needs them. An incoming call that is answered or rejected is always `jc().watchCalls(S1, video)`, then `idleFor(0)`, then `follow(AnswerCallActivity.class)`, then an `await` on `tvCallerState` reading the watch user's name followed by "来电". The voice test writes this out in full and so does the rejection half of the last test. The "given up" half of the last test copies the first three steps but leaves out the wait.

A watch-side hang-up is `jc().watchHangsUp()` followed by `idleFor(0)`. That pair appears in `@After`, at the end of the voice test and at the end of the last test. The video hang-up check, an `await` on `request("hangUpVideo") != null && screen.isFinishing()` followed by `assertNull(jc().getActiveCallItem())`, appears in both the outgoing video test and the rejection test. The watch user's name is typed out as a literal in every text wait.

The cost is more than length. Because these sequences are copied, they have already drifted: the `given` answer screen is followed without ever checking that it shows the caller. A new scenario that needs an incoming call or a watch hang-up has to copy four or two lines and get the idle right. So I want each sequence written once, in small private static helpers next to `text`. These are a text wait, a watch-side hang-up that idles, an incoming call that returns the answer screen once it names the caller, and the video hang-up wait with its assertion. The name becomes a constant beside `S1`.

I considered going further and folding the outgoing ring, `tapCall` plus `follow(SendCallActivity.class)`, into a helper too. It only appears with a `callVideo` wait in two places, though, and the offline-watch case follows the ringing screen without waiting for any request. A shared helper would need a flag to skip the wait, which is worse than the two plain lines. For the same reason I leave the third test's `jc().watchHangsUp(); idleFor(1000);` alone. It deliberately idles a full second so the ringing screen has time to close, and the hang-up helper only idles zero. Its `jc().watchCalls(S1, true)` before the busy-line tap also stays inline, because that test must not follow the answer screen before tapping call.

The combined wait on the ringing screen, `"…".equals(text(ringing, R.id.tvCallerName)) && request("callVideo") != null`, becomes a text wait followed by an `await` on the request. Both conditions are monotonic in practice. The request, once stored, stays stored. The ringing screen's caller name is set once and not cleared while it rings. So waiting for them in sequence accepts exactly the states the conjunction did, and the comment above it still describes what happens.

For the video hang-up, the helper keeps the `await` and the `assertNull` together. The comment that explained them in the first test moves into the helper, so no comment is left describing code that is no longer beside it. The rejection test's comment keeps describing the preview and what rejecting means, and now points at the shared hang-up wait rather than repeating it.

Consider the voice test today. `jc().watchCalls("860101000000001", false)` is called, the app idles, the answer screen is followed, and the test waits until `tvCallerState` equals the name plus "来电". With the helper, `incomingCall(false)` performs the same four steps in the same order and hands back the same `AnswerCallActivity`. The answer click, `follow(VoiceCallActivity.class)` and the talking-state assertion then run exactly as before.

The one behavioural difference is in the last test. Today, after `jc().watchCalls(S1, false)`, `given` is followed and the watch immediately hangs up, with no check that the screen ever showed the caller. With `incomingCall(false)`, the test first waits until `given` reads the name plus "来电", then hangs up from the watch, and still asserts `given.isFinishing()`. That is a sharper check, not a looser one. If the second incoming call ever failed to name its caller, the wait would probably time out where today the test passes silently.

`@After` uses the hang-up helper too. It runs even when a test has failed, and calling a static helper there is no different from the two inline lines: nothing in the helper depends on a screen or on state from the test. The manager's `call` and `client` are still nulled afterwards in the same order. Naming the helper `hangUpFromWatch` rather than `watchHangsUp` avoids a name that reads like the stand-in's own method at call sites.

None of the test method names change, and no assertion is dropped. Every `assertNull(jc().getActiveCallItem())` after a video hang-up now lives in the helper, and both former call sites reach it. `R.id.tvCallerState`, `R.id.tvCallerName` and `R.id.tvVideoTitle` are still checked against the same strings, now built from the constant. Imports are unchanged, because every type the helpers use, `Activity`, `AnswerCallActivity` and the assertions, is already imported.

@@ -51,6 +51,9 @@
      */
     private static final String S1 = "860101000000001";
 
+    /** The name of the watch user, shown on every call screen for a call with S1. */
+    private static final String WATCH_USER = "张小明";
+
     private static JCCall jc() {
         return JCManager.getInstance().call;
     }
@@ -71,14 +74,41 @@
     public void endTheCall() {
         // Hanging up from the watch side ends any call a test left open, and @After runs this even
         // when the test failed.
-        jc().watchHangsUp();
-        idleFor(0);
+        hangUpFromWatch();
         JCManager.getInstance().call = null;
         JCManager.getInstance().client = null;
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitText(Activity screen, int id, String expected) {
+        // Waits until the view shows exactly the expected text.
+        await(() -> expected.equals(text(screen, id)));
+    }
+
+    private static void hangUpFromWatch() {
+        // The watch side ends whatever call is ringing or talking, and the app handles it at once.
+        jc().watchHangsUp();
+        idleFor(0);
+    }
+
+    private static AnswerCallActivity incomingCall(boolean video) {
+        // The watch places a call, with video false for a voice call. The answer screen it opens
+        // is returned once it names the calling watch user.
+        jc().watchCalls(S1, video);
+        idleFor(0);
+        AnswerCallActivity incoming = follow(AnswerCallActivity.class);
+        awaitText(incoming, R.id.tvCallerState, WATCH_USER + "来电");
+        return incoming;
+    }
+
+    private static void awaitVideoHangUp(Activity screen) {
+        // Hanging up a video call stores the video hang-up request, closes the screen and leaves
+        // no active call item.
+        await(() -> request("hangUpVideo") != null && screen.isFinishing());
+        assertNull(jc().getActiveCallItem());
     }
 
     private static JsonObject request(String action) {
@@ -112,7 +142,8 @@
         SendCallActivity ringing = follow(SendCallActivity.class);
         // The ringing screen is ready once it shows the watch user's name and the video-call
         // request has reached the store.
-        await(() -> "张小明".equals(text(ringing, R.id.tvCallerName)) && request("callVideo") != null);
+        awaitText(ringing, R.id.tvCallerName, WATCH_USER);
+        await(() -> request("callVideo") != null);
         JsonObject sent = request("callVideo");
         assertEquals(S1, Store.str(sent, "imei"));
         assertTrue(sent.get("video").getAsBoolean());
@@ -125,7 +156,7 @@
         idleFor(1000);
         VideoCallActivity video = follow(VideoCallActivity.class);
         assertTrue(ringing.isFinishing());
-        await(() -> "张小明".equals(text(video, R.id.tvVideoTitle)));
+        awaitText(video, R.id.tvVideoTitle, WATCH_USER);
         // the talking call is not covered by a wait panel
         assertFalse(video.findViewById(R.id.clCallWaitPanel).isShown());
         // Each video frame holds one render view while the call is up. Turning the camera off
@@ -141,20 +172,13 @@
         assertTrue(jc().getActiveCallItem().getMicrophoneMute());
 
         click(video, R.id.ivVideoHangup);
-        await(() -> request("hangUpVideo") != null && video.isFinishing());
-        // Hanging up stores the video hang-up request, closes the screen and leaves no active call
-        // item.
-        assertNull(jc().getActiveCallItem());
+        awaitVideoHangUp(video);
     }
 
     @Test
     public void theWatchsVoiceCallIsAnsweredAndEndsWhenTheWatchHangsUp() {
-        // The watch places a voice call, with false meaning no video, and that opens the answer
-        // screen.
-        jc().watchCalls(S1, false);
-        idleFor(0);
-        AnswerCallActivity incoming = follow(AnswerCallActivity.class);
-        await(() -> "张小明来电".equals(text(incoming, R.id.tvCallerState)));
+        // The watch places a voice call, which opens the answer screen.
+        AnswerCallActivity incoming = incomingCall(false);
         click(incoming, R.id.ivCallIncomingAnswer);
         VoiceCallActivity voice = follow(VoiceCallActivity.class);
         assertTrue(incoming.isFinishing());
@@ -163,7 +187,7 @@
         // Answering replaces the answer screen with the voice screen, and the call item is already
         // in the talking state.
         assertEquals(JCCallItem.STATE_TALKING, item.getState());
-        await(() -> "张小明".equals(text(voice, R.id.tvCallerName)));
+        awaitText(voice, R.id.tvCallerName, WATCH_USER);
 
         click(voice, R.id.ivCallOutVoice);
         assertTrue(item.getMicrophoneMute());
@@ -175,8 +199,7 @@
         click(voice, R.id.ivCallOutSound);
         assertEquals("听筒", text(voice, R.id.ivCallOutSound));
 
-        jc().watchHangsUp();
-        idleFor(0);
+        hangUpFromWatch();
         assertTrue(voice.isFinishing());
     }
 
@@ -228,23 +251,16 @@
         assertTrue(start(VoiceCallActivity.class).isFinishing());
         assertTrue(start(VideoCallActivity.class).isFinishing());
 
-        jc().watchCalls(S1, true);
-        idleFor(0);
-        AnswerCallActivity incoming = follow(AnswerCallActivity.class);
-        await(() -> "张小明来电".equals(text(incoming, R.id.tvCallerState)));
-        // An incoming video call shows the local preview on the answer screen. Rejecting it stores
-        // the video hang-up request and closes the screen.
+        AnswerCallActivity incoming = incomingCall(true);
+        // An incoming video call shows the local preview on the answer screen. Rejecting it is a
+        // video hang-up.
         assertEquals(1, ((ViewGroup) incoming.findViewById(R.id.flLocalVideo)).getChildCount());
         click(incoming, R.id.ivCallIncomingHangup);
-        await(() -> request("hangUpVideo") != null && incoming.isFinishing());
-        assertNull(jc().getActiveCallItem());
-
-        jc().watchCalls(S1, false);
-        idleFor(0);
-        AnswerCallActivity given = follow(AnswerCallActivity.class);
+        awaitVideoHangUp(incoming);
+
+        AnswerCallActivity given = incomingCall(false);
         // The watch gives up before the user answers, which closes the answer screen.
-        jc().watchHangsUp();
-        idleFor(0);
+        hangUpFromWatch();
         assertTrue(given.isFinishing());
     }
 }
